On the avatar-picking step of challenge sign-up, the back control only appears once the avatars have loaded. While the list is loading, or after loading has failed, there is only a progress indicator or a retry screen, so a user on a slow or broken connection has no way on the screen to leave the step. Show the same back bar in both of those states, with the progress indicator or retry screen below it. The caller's modifier should also apply there, as it does for loaded content. The loaded and uninitialized states should look as they do now.

The screen switches on the load state of the avatar list, and the branches do not give the user the same way out. The loaded content draws a GenesisTopAppBar whose navigationOnClick is onBackButtonClick. The Loading branch draws only GenesisCenteredIntermittentProgressBar, and the Failed branch draws only GenericErrorScreen. Neither of those two calls receives onBackButtonClick, so the callback has no effect in exactly the states where a user is most likely to give up.

The cause is where the app bar lives. It is the first child of the outer Column inside ChallengeChooseAvatarScreenContent, and that function needs a list of avatars before it can be called. Any state without a list therefore loses the bar together with the grid, although the bar itself needs nothing but the back callback.

The same structure causes a second, quieter problem. The outer Column in the content function applies the caller's modifier, but the Loading call takes no modifier at all and the Failed call passes a fresh Modifier.fillMaxSize(). If a caller passes padding for system bars, the loaded screen respects it and the other two states ignore it. Once a bar sits at the top of those states this matters more, because the bar could end up underneath the status bar.

I take the outer Column and the app bar out of the content function and put them in a small private composable, ChallengeChooseAvatarScreenFrame. It accepts the back callback, the modifier and a content slot, draws the bar first and then calls the slot. The loaded content uses it in place of its own Column, and the loading and failed states each get a private composable that uses it too. With one definition of the bar, its empty title and its navigation wiring cannot drift apart between states.

The quickest alternative is to repeat the GenesisTopAppBar call in the Loading and Failed branches, each inside its own Column. That would fix the missing control, but it would leave three copies of the same layout to keep aligned. The missing bar is itself a result of layout that belongs to the whole step being tied to one state, so copying it seems the wrong direction.

Another option is to put the frame around the whole when expression, so that a single bar instance survives every state change. The cost is that the bar would also appear for Uninitialized, which currently maps to Unit and draws nothing, unless I special-case it. With the frame used per state, the bar is composed anew when Loading turns into Loaded. This file passes it only a callback and a layout modifier, so no value from here is lost, though accessibility focus resting on the back control may have to be regained after the switch. I accept that in exchange for leaving Uninitialized and the inner layout of the loaded content alone.

Vertical sizing needs some care. A Column measures its children without a weight in order and offers each one the height that is left. The bar comes first, so a following child with fillMaxSize fills the space below the bar and not the full screen height. If the available height is 800 dp and the bar happens to take 56 dp, GenericErrorScreen gets 744 dp. That means it can keep the Modifier.fillMaxSize() it already has, and no weight is required.

For the progress indicator I add a Box with fillMaxSize and Alignment.Center around the existing call. The component's name suggests that it centres itself, and it probably fills the space it is given, but the frame's Column aligns its children to the start. The Box makes the centring hold below the bar whether or not the component expands. The colour argument stays GenesisTheme.colors.interactive.actionPrimary.

Take a uiState whose avatarListState is Failed. Under the present lines the result is GenericErrorScreen alone, and the only callback it receives is onTryAgainButtonClicked, so there is nothing to tap that would call onBackButtonClick. Under the new lines the same state gives the bar with the retry screen below it. Tapping the navigation control calls onBackButtonClick, and the retry action still calls onTryAgainButtonClicked.

Now take Loading with a modifier of Modifier.padding(24.dp). Today the padding is silently dropped and the indicator is laid out directly in the caller's space. Afterwards the padding applies to the frame's Column, so the bar and the indicator are both inset by 24 dp. This is a visible difference for a caller that passes a modifier with a size or padding, but it matches what that caller already gets once the content is loaded.

For loaded content the tree keeps its shape. There is still a Column with the caller's modifier, Arrangement.Top and Alignment.Start, holding the same bar call followed by the inner Column. The content slot is a plain composable lambda and not a ColumnScope one, because none of the three bodies needs weight or alignment from the frame. The signature of ChallengeChooseAvatarScreen does not change either, so callers compile as before.

One assumption deserves a check: whether GenericErrorScreen already draws some navigation of its own. It is handed only a modifier and a retry callback here, so it probably does not, and it could not reach onBackButtonClick in any case. A quick look at the failed state on a device would confirm that there is only one bar and that the retry screen still fits in the slightly smaller height.

Two comments need to follow the code. The description at the top says that the content stacks a back bar, which would now be the frame's job, so it should say that the progress bar, the retry screen and the content all sit below the same bar. The KDoc on the content function describes an outer column that takes the modifier, and it should name the shared frame instead. The remark about the empty title lambda moves along with the bar call that it explains.

A Compose UI test should render the screen once with Loading and once with Failed, click the navigation control and expect exactly one onBackButtonClick call each time. The failed case should also click retry and expect only onTryAgainButtonClicked. A test tag passed through the modifier should be found in both of those states as well as in Loaded, which pins down the forwarding. Finally, an Uninitialized case should assert that no bar appears, so that the deliberately empty state is not changed by accident.

@@ -2,14 +2,15 @@
  * Renders the avatar-picking step of challenge sign-up from a single ui state object and reports
  * every user action back through callbacks, holding no state of its own. The public screen
  * switches on the avatar list's load state and shows a progress bar, a retry screen or the full
- * content. The content stacks a back bar, a four-column avatar grid, an optional error message and
- * a confirm button. Selection is tracked only as a list index held by the caller, so each grid
- * cell compares its own index with it to decide whether it is highlighted.
+ * content, each below the same back bar. The content stacks a four-column avatar grid, an optional
+ * error message and a confirm button. Selection is tracked only as a list index held by the caller,
+ * so each grid cell compares its own index with it to decide whether it is highlighted.
  */
 package life.league.zendedex.challenges.challenge.avatar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,17 +80,21 @@
             )
         }
         is Uninitialized -> Unit
-        is Loading -> GenesisCenteredIntermittentProgressBar(color = GenesisTheme.colors.interactive.actionPrimary)
-        is Failed -> GenericErrorScreen(
-            modifier = Modifier.fillMaxSize(),
-            onTryAgainButtonClicked = onTryAgainButtonClicked
-        )
-    }
-}
-
-/**
- * Lays out the loaded screen; the outer column takes the caller's modifier, while the inner column
- * adds horizontal padding to everything below the app bar.
+        is Loading -> ChallengeChooseAvatarScreenLoading(
+            onBackButtonClick = onBackButtonClick,
+            modifier = modifier
+        )
+        is Failed -> ChallengeChooseAvatarScreenFailed(
+            onBackButtonClick = onBackButtonClick,
+            onTryAgainButtonClicked = onTryAgainButtonClicked,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Lays out the loaded screen; the shared frame takes the caller's modifier and draws the app bar,
+ * while the column in here adds horizontal padding to everything below that bar.
  */
 @Composable
 private fun ChallengeChooseAvatarScreenContent(
@@ -102,19 +107,10 @@
     onAvatarSelected: (Int, ChallengeAvatarImage) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The empty lambda fills the title slot, so the bar shows only its navigation control,
-        // which calls onBackButtonClick.
-        GenesisTopAppBar(
-            { },
-            modifier = Modifier.fillMaxWidth(),
-            navigationOnClick = onBackButtonClick
-        )
-
+    ChallengeChooseAvatarScreenFrame(
+        onBackButtonClick = onBackButtonClick,
+        modifier = modifier
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,6 +163,71 @@
 
             TwoVerticalSpacer()
         }
+    }
+}
+
+/**
+ * Puts the back bar above whatever the current load state draws, so the user can leave the step
+ * before the avatars have loaded and after loading has failed.
+ */
+@Composable
+private fun ChallengeChooseAvatarScreenFrame(
+    onBackButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The empty lambda fills the title slot, so the bar shows only its navigation control,
+        // which calls onBackButtonClick.
+        GenesisTopAppBar(
+            { },
+            modifier = Modifier.fillMaxWidth(),
+            navigationOnClick = onBackButtonClick
+        )
+
+        // The bar is measured first, so content that fills the maximum size gets only the height
+        // left below it.
+        content()
+    }
+}
+
+@Composable
+private fun ChallengeChooseAvatarScreenLoading(
+    onBackButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ChallengeChooseAvatarScreenFrame(
+        onBackButtonClick = onBackButtonClick,
+        modifier = modifier
+    ) {
+        // The frame aligns its children to the start, so the box centers the progress bar.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            GenesisCenteredIntermittentProgressBar(color = GenesisTheme.colors.interactive.actionPrimary)
+        }
+    }
+}
+
+@Composable
+private fun ChallengeChooseAvatarScreenFailed(
+    onBackButtonClick: () -> Unit,
+    onTryAgainButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ChallengeChooseAvatarScreenFrame(
+        onBackButtonClick = onBackButtonClick,
+        modifier = modifier
+    ) {
+        GenericErrorScreen(
+            modifier = Modifier.fillMaxSize(),
+            onTryAgainButtonClicked = onTryAgainButtonClicked
+        )
     }
 }
 
